Planning a job net only stops once its finish is resolved. If that never happens, for example because linked jobs wait for each other or a job is never given any time, start walks dates forever and the caller gets nothing back. Let callers optionally cap how many dates a run may cover, in either planning direction, rejecting negative values. A run that hits the cap should return normally and keep what it planned. Callers then need to learn whether the plan is complete, which jobs are unfinished, and which never got a start. Without a cap, planning must behave as today.

The walk in start has a single exit: the while condition asks whether data.getFinish () has a result, and nothing else ends it. The comment above it says as much, with no end date and the while condition ending the walk. Each turn takes d.next () and carries on. That is fine as long as the finish is certain to resolve, but nothing in that loop makes sure of it.

The finish can stay open in ordinary ways. Two jobs linked so that each waits for the other's end probably never get a resolved start. A distributor that keeps giving a job no hours leaves it without a work end, because the times it returns are what gets booked. Either way the condition stays true on every date and start does not come back. The caller sees a hang, with no hint of which job is responsible.

What I want is a limit on how far a run may walk, set by the caller, plus a way to read the outcome. It has to be opt-in. A long project may legitimately span many dates, and I have no basis for picking a number that suits every net, so the default stays unlimited and the loop condition then depends on the finish alone, as it does now.

I express the limit as a number of dates and not as a last date. The walk goes later or earlier by direction, so a last date would need its comparison flipped for backward planning, and it would raise the question of what a time of day inside that Date means. A count reads the same both ways: with 30, a forward run covers the start day and the 29 after it, a backward run the start day and the 29 before it. Dates on which nobody works count too, since the loop takes them one by one like any other.

Detecting a stall directly is tempting: stop when a date books nothing. That would be wrong here. A date without work is normal when a buffer has to pass or when the distributor gives nothing on a free day, and from a single quiet date I can't tell a gap from a dead end. Checking the relations for cycles before the walk would catch only one of the causes and miss the distributor that never gives time. A bound on the walk covers every cause.

Then there is the question of what start does at the limit. Throwing would be loud, but it suggests the work done so far is worthless, while the partial plan is just what someone needs to find the stuck job. The caller has asked for the limit explicitly, so I let start return normally and offer isPlanComplete, which asks the same finish question the loop asks. The two cannot disagree about what finished means.

Knowing that a plan is incomplete is only half the help, so I add two sets. getUnfinishedJobs holds the jobs whose real end has no result. getBlockedJobs holds those whose start has not been resolved, meaning they still wait for other jobs. The split matters for diagnosis: a job that is unfinished but not blocked either needs more dates or is being starved by the distributor, while a group of blocked jobs with nothing unblocked ahead of them points at links that go round in a circle.

Both sets walk data.getJobs () and not the map of added jobs, so a job added after the run is not looked up in a Data that has never heard of it. For a backward run, start hands inverted jobs to Data, as the class comment says. Returning those would give the caller objects it never created, so I translate back through the id into the jobs map. This relies on an inverted job keeping its id. That is probably so, given that the net identifies jobs by id, but it still has to be checked.

Take a net with three jobs at eight hours per day, planned forward from day 2: design runs from the morning of day 2 to the middle of day 3, build follows it and ends in the evening of day 3, and docs ends a quarter into day 2. Today the loop takes day 2 and day 3 and stops. With no limit the new condition gives the same two turns. With a limit of 2, the first two checks see counts 0 and 1 and let both dates through, and the finish is resolved by the time the third check comes, so the plan is complete.

With a limit of 1 the second check sees a count of 1, which is not below 1, and the walk ends after day 2. docs has its end. design has started but has none, so it is unfinished. build is unfinished too and, since it waits for the end of design, should also be blocked. Now suppose design and build wait for each other: the present loop never leaves, while a limit of 10 ends the run after ten dates and both jobs should appear as blocked.

The boundary deserves care. The finish is tested before the limit, and the count goes up right after a date is taken, so a plan that resolves on its very last permitted date is complete and not cut short. Zero stands for unlimited and gets a named constant. A negative number has no sensible meaning, and the comparison would quietly produce a run that covers no date at all, so the setter rejects it with an IllegalArgumentException that names the value. With no limit the counter could overflow in an endless run, but it is never compared in that case.

The count is local to start, so each run gets its full allowance while the limit itself stays on the net. Someone can raise it and call start again, which builds a fresh Data. The reports read that latest Data just as getRealStart and getRealEnd do, so they make sense only once start has run, and their comments say so.

getRealStart and getRealEnd keep their code. Until now a run that returned had a resolved finish, so reading any job's times was reasonable. After a limited run an unfinished job has no real end, and it may have no real start either, even when its start is resolved, because that start may lie past the last date walked. I put that in their comments and point to getUnfinishedJobs. The class comment and the comment above the loop also need correcting, since both describe the finish as the only exit.

Tests should pin down the three-job net without a limit, with 2 and with 1, checking completeness and both sets. A mutual END_START link with a small limit should return and report both jobs as blocked, provided Data accepts such links without trouble, which I would confirm first. A distributor that gives no time should leave its job unfinished but not blocked. A backward run should return the same job objects that were added, which also settles the question about ids. Finally, a negative limit should be refused, and setting zero after a limit should lift it.

@@ -1,10 +1,12 @@
 /*
  * Collects jobs and relations, then plans them date by date, forwards from a start date or
  * backwards from it. start builds a fresh Data for each run, inverting jobs and relations for
- * backward planning, then walks dates until Data's finish node resolves. On each date it keeps
- * offering the eligible jobs to the JobTimeDistributor and books the returned times through
- * Data.plan, whose observer records real starts and work ends that may let successors begin on the
- * same date. getRealStart and getRealEnd read from that Data once start has run.
+ * backward planning, then walks dates until Data's finish node resolves or the optional limit on
+ * the number of dates is reached. On each date it keeps offering the eligible jobs to the
+ * JobTimeDistributor and books the returned times through Data.plan, whose observer records real
+ * starts and work ends that may let successors begin on the same date. getRealStart and getRealEnd
+ * read from that Data once start has run; isPlanComplete, getUnfinishedJobs and getBlockedJobs
+ * tell from it how far the run has come.
  */
 package de.norvovex.projectPlanning.net.impl;
 
@@ -31,6 +33,12 @@
 public class JobNetImpl implements JobNet {
 
     /**
+     * Value for setMaxPlanningDays that lets start walk dates until the finish is resolved,
+     * however many that takes.
+     */
+    public static final int UNLIMITED_PLANNING_DAYS = 0;
+
+    /**
      * Splits each date's time among the jobs that may work on it and supplies the hours of one
      * person day.
      */
@@ -39,6 +47,10 @@
      * Replaced on each call to start; the getters read from the latest run.
      */
     private Data data;
+    /**
+     * Number of dates one call to start may walk, or UNLIMITED_PLANNING_DAYS.
+     */
+    private int maxPlanningDays = UNLIMITED_PLANNING_DAYS;
 
     /**
      * Keyed by id, so adding a second job with the same id replaces the first; relations find
@@ -50,6 +62,26 @@
 
     public JobNetImpl (JobTimeDistributor distribution) {
         this.distribution = distribution;
+    }
+
+
+    /**
+     * Limits how many dates each following call to start may walk, counted from the start date in
+     * the direction of planning. Dates on which no job is worked on count as well. A run that
+     * reaches the limit returns normally and keeps what it has planned so far; isPlanComplete
+     * tells whether that is the whole plan.
+     *
+     * Without a limit, which is the default, start does not return for a net whose finish can
+     * never be resolved, e.g. because jobs wait for each other.
+     *
+     * @param maxPlanningDays the number of dates, or UNLIMITED_PLANNING_DAYS for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxPlanningDays (int maxPlanningDays) {
+        if (maxPlanningDays < 0)
+            throw new IllegalArgumentException (
+                "Maximum number of planning days must not be negative: " + maxPlanningDays);
+        this.maxPlanningDays = maxPlanningDays;
     }
     
     @Override
@@ -67,12 +99,15 @@
             data.add (forward ? job : job.invert ());
         } // for
 
-        // Steps one day at a time, later or earlier by direction, with no end date; the while
-        // condition ends the walk.
+        // Steps one day at a time, later or earlier by direction. The iterator has no end date; the
+        // while condition ends the walk, either because the finish is resolved or because the
+        // limit on the number of dates, if there is one, is used up.
         DateIterator d = direction.getDates (data.getStart ().getDay ());
-
-        while (!data.getFinish ().hasResult ()) {
+        int plannedDays = 0;
+
+        while (!data.getFinish ().hasResult () && mayPlanAnotherDay (plannedDays)) {
             Date date = d.next ();
+            plannedDays++;
             Set<Job> doneToday = new HashSet<Job> ();
             Map<Job, PersonTime> jobsToday = new HashMap<Job, PersonTime> ();
 
@@ -141,6 +176,9 @@
 
 
     /**
+     * After a run that stopped at the limit of setMaxPlanningDays, a job in getUnfinishedJobs may
+     * not have a real start yet.
+     *
      * @see de.norvovex.projectPlanning.net.JobNet#getRealStart(de.norvovex.projectPlanning.net.Job)
      */
     @Override
@@ -150,11 +188,63 @@
 
 
     /**
+     * After a run that stopped at the limit of setMaxPlanningDays, the jobs in getUnfinishedJobs
+     * have no real end.
+     *
      * @see de.norvovex.projectPlanning.net.JobNet#getRealEnd(de.norvovex.projectPlanning.net.Job)
      */
     @Override
     public PersonDayTime getRealEnd (Job job) {
         return data.getRealEnd (job).getResult ();
+    }
+
+
+    /**
+     * Tells whether the latest run resolved the finish of the net, as opposed to stopping at the
+     * limit of setMaxPlanningDays. Only to be called once start has run.
+     */
+    public boolean isPlanComplete () {
+        return data.getFinish ().hasResult ();
+    }
+
+
+    /**
+     * Returns the jobs for which the latest run found no real end, whether or not they have been
+     * worked on. Only to be called once start has run.
+     */
+    public Set<Job> getUnfinishedJobs () {
+        Set<Job> unfinished = new HashSet<Job> ();
+        for (Job job : data.getJobs ()) {
+            if (!data.getRealEnd (job).hasResult ())
+                // Data holds inverted jobs after backward planning; callers get the job they added.
+                unfinished.add (jobs.get (job.getId ()));
+        } // for
+        return unfinished;
+    }
+
+
+    /**
+     * Returns the jobs whose start the latest run could not resolve because they still wait for
+     * other jobs. If jobs wait for each other, they are among these however high the limit is.
+     * Only to be called once start has run.
+     */
+    public Set<Job> getBlockedJobs () {
+        Set<Job> blocked = new HashSet<Job> ();
+        for (Job job : data.getJobs ()) {
+            if (!data.getResolvedStart (job).hasResult ())
+                // As in getUnfinishedJobs, callers get the job they added.
+                blocked.add (jobs.get (job.getId ()));
+        } // for
+        return blocked;
+    }
+
+
+    /**
+     * Tells whether a run that has already walked the given number of dates may take one more.
+     */
+    private boolean mayPlanAnotherDay (int plannedDays) {
+        return maxPlanningDays == UNLIMITED_PLANNING_DAYS
+            || plannedDays < maxPlanningDays;
     }
 
 
